A form category only keeps the item side of its relationship in step when items are added or removed one at a time. Replacing the whole item collection leaves old members still pointing at the category and new members pointing nowhere. Items added before the category has its OID keep a null categoryOID, with no way to fix that afterwards. There is also no way to add, empty or replace members in bulk without each caller writing its own loop, and a bad element can leave half the change applied. Category membership and every item's categoryOID should stay consistent through all of these operations.

Today the category has exactly two membership operations that respect the two-way link. One adds a single FormDefinitionCmItem and stamps it with getOID(). The other removes a single item and sets its categoryOID to null. Besides those there is setFormDefinitionCmItems, which only swaps the field and touches no item at all. The class comment promises that adding or removing an item keeps both sides consistent. That is true of the single-item methods, but nothing keeps the promise for whole-collection changes.

The gap shows up in two ways. First, replacing membership has no safe path. Say a category with OID "A" holds x and y, and a caller wants it to hold y and z. Handing a set of y and z to the setter leaves x with categoryOID "A", although it is no longer a member. It also leaves z with whatever categoryOID it had before, possibly null or another category's OID. The only safe way today is for the caller to work out the difference and call remove and add item by item. A category manager that updates whole categories would probably have to repeat that code everywhere.

Second, the comment in addFormDefinitionCmItem says a new item receives getOID() as it is at that call, so the category needs its OID first. A category built in memory, filled with items and only then given an OID leaves every item with a null categoryOID. There is no operation that re-applies the current OID to the existing members, so the caller has to remove and re-add each one. That also doesn't work cleanly, because removing nulls the value and re-adding stamps it again.

I don't want to change setFormDefinitionCmItems itself. The persistence layer probably fills the collection through the setter or by field access while it loads a category. Giving the setter side effects would make loading rewrite categoryOID on items that are being materialised, which is the wrong time to touch them. So the setter stays a raw replacement, and its comment will say plainly that it leaves categoryOID alone and point to the consistent alternative.

Instead I add four public operations next to the single-item ones. One adds every item of a collection. One empties the category. One replaces membership with a given collection. One re-applies the category's current OID to every member. All of them route through addFormDefinitionCmItem and removeFormDefinitionCmItem wherever membership changes, so the contains-based rules for existing and unknown members stay the same as today. The exception is the re-apply operation, which by design rewrites members' categoryOID. The getters still create the collection lazily, so these work on a fresh category too.

Replacement needs care. Clearing and then re-adding would be simpler, but an item present before and after would first get null and then the OID again. That needlessly marks it as changed and, if the OID is still null, loses nothing but gains nothing. So I first take a copy of the new members. I remove only current members that the copy does not contain, then add the copy's members, and add already skips existing ones. With the x, y to y, z example this gives x null, y untouched still "A", and z "A", and the collection ends as y and z. Taking a copy also means the method does not read the live collection when a caller passes the one from getFormDefinitionCmItems. In that case the copy contains every current member, so nothing is removed and add skips them all.

Atomicity against bad input is the other edge case. addFormDefinitionCmItem throws IllegalArgumentException on null. A caller looping over a list with a null in the middle ends up with the items before it added and the ones after it not. The bulk operations check the whole argument first with a small private helper. It rejects any element that is not a FormDefinitionCmItem, and since instanceof is false for null, that covers null too. It throws IllegalArgumentException, in the same style and message form as the existing checks, before any member is touched. A null collection argument is rejected the same way, as the single-item methods reject a null item.

Emptying and re-applying both iterate over what the category currently holds. Emptying iterates over a copy, because each removal changes the underlying collection, and I cannot count on a ManageableSet iterator supporting removal during iteration. Re-applying changes only the items and not the collection, so it can iterate directly. For a category with null OID holding x, then given OID "B", the re-apply sets x's categoryOID to "B". Today x would stay null.

The code iterates with Iterator and keeps raw Collection types, matching the rest of the class, which uses no generics. That needs imports for Iterator and ArrayList. The class comment and the comment in addFormDefinitionCmItem need updating. The first should describe the bulk operations, the second should name the re-apply operation as the remedy for items added before the OID exists. Nothing existing changes behaviour. The single-item methods, the setter, both getters and the access-rights handling keep their current results and exceptions, so the lookup by primary key in the DAO and the update path in the category manager see the same object as before.

A test should pin down several things. Replacing x, y with y, z on category "A" should leave x null, y and z "A", and the collection holding exactly y and z. Replacing with the category's own live collection should change nothing. A bulk add or replace whose argument holds a null or a foreign object should throw IllegalArgumentException and leave both the collection and every categoryOID as they were. Emptying should null every former member's categoryOID. Re-applying after the OID is assigned should stamp every member. These tests work on DTO categories, whose collection is a HashSet, so they don't depend on the reflective persistence class.

@@ -2,14 +2,18 @@
  * Domain object for a folder-like category of form definitions, holding a name, the contained
  * FormDefinitionCmItem objects and the access rights. Both collections are created on first
  * access: a HashSet for a DTO, otherwise a ManageableSet loaded by reflection. Adding or removing
- * an item also sets or clears the item's categoryOID, which keeps both sides consistent.
+ * an item also sets or clears the item's categoryOID, which keeps both sides consistent. The bulk
+ * operations (add many, clear, replace) keep the same rule and check their whole argument before
+ * touching anything, and the current OID can be re-applied to all members once it is known.
  */
 package com.welrivel.nana.domain.form;
 
 import com.welrivel.nana.domain.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * リソースフォルダを示すカテゴリーのWF版(DOMAINオブジェクト)
@@ -83,6 +87,10 @@
       
       return this.formDefinitionCmItems;
   }    
+  /**
+   * Replaces the container as it is, without touching the categoryOID of any item.
+   * Use replaceFormDefinitionCmItems to change membership and keep both sides consistent.
+   */
   public void setFormDefinitionCmItems(Collection pNewValue){
       this.formDefinitionCmItems = pNewValue;
   }
@@ -90,7 +98,8 @@
       if(pMember == null) throw new IllegalArgumentException("The argument 'pNewValue' cannot be null");
       // Membership is decided by the collection's contains, and an existing member is left
       // untouched without rewriting its categoryOID. A new item receives getOID() as it is at this
-      // call, so the category needs its OID before items are added.
+      // call, so the category needs its OID before items are added, or
+      // synchronizeFormDefinitionCmItems must be called once the OID is known.
       if(this.getFormDefinitionCmItems().contains(pMember)==false){
           this.getFormDefinitionCmItems().add(pMember);
           //双方向な関連を張る
@@ -108,4 +117,63 @@
           pMember.setCategoryOID(null);
       }
   }
+  /**
+   * Adds every item of the given collection through addFormDefinitionCmItem. The whole argument
+   * is checked first, so a null element or an element of another type leaves this category unchanged.
+   */
+  public void addFormDefinitionCmItems(Collection pMembers){
+      if(pMembers == null) throw new IllegalArgumentException("The argument 'pMembers' cannot be null");
+      checkMembers(pMembers);
+      Iterator it = new ArrayList(pMembers).iterator();
+      while(it.hasNext()){
+          this.addFormDefinitionCmItem((FormDefinitionCmItem)it.next());
+      }
+  }
+  /**
+   * Removes every item through removeFormDefinitionCmItem, so each former member has its
+   * categoryOID cleared.
+   */
+  public void clearFormDefinitionCmItems(){
+      Iterator it = new ArrayList(this.getFormDefinitionCmItems()).iterator();
+      while(it.hasNext()){
+          this.removeFormDefinitionCmItem((FormDefinitionCmItem)it.next());
+      }
+  }
+  /**
+   * Makes the given items the members of this category. Items no longer contained have their
+   * categoryOID cleared, new items receive getOID(), and items kept are left untouched.
+   * The whole argument is checked first, so an invalid element leaves this category unchanged.
+   */
+  public void replaceFormDefinitionCmItems(Collection pMembers){
+      if(pMembers == null) throw new IllegalArgumentException("The argument 'pMembers' cannot be null");
+      checkMembers(pMembers);
+      ArrayList newMembers = new ArrayList(pMembers);
+      Iterator it = new ArrayList(this.getFormDefinitionCmItems()).iterator();
+      while(it.hasNext()){
+          FormDefinitionCmItem member = (FormDefinitionCmItem)it.next();
+          if(newMembers.contains(member)==false){
+              this.removeFormDefinitionCmItem(member);
+          }
+      }
+      it = newMembers.iterator();
+      while(it.hasNext()){
+          this.addFormDefinitionCmItem((FormDefinitionCmItem)it.next());
+      }
+  }
+  /**
+   * Sets the categoryOID of every member to the current getOID(), for items that were added
+   * before this category received its OID.
+   */
+  public void synchronizeFormDefinitionCmItems(){
+      Iterator it = this.getFormDefinitionCmItems().iterator();
+      while(it.hasNext()){
+          ((FormDefinitionCmItem)it.next()).setCategoryOID(this.getOID());
+      }
+  }
+  private static void checkMembers(Collection pMembers){
+      Iterator it = pMembers.iterator();
+      while(it.hasNext()){
+          if(!(it.next() instanceof FormDefinitionCmItem)) throw new IllegalArgumentException("The argument 'pMembers' must contain only FormDefinitionCmItem objects");
+      }
+  }
 }
